The navigation tests only check system back from a top-level destination reached straight from the list, and only the on-screen back button for inner screens. Two paths users hit every day go unchecked. One is switching between top-level destinations through the bar and then pressing back. The other is pressing system back on an inner screen such as About, then pressing it again. Either path could pop the wrong screen or close the app early without a test failing. The tests should pin both down, and should also confirm that Settings is really shown again after leaving About.

Navigation is tested in two ways today. eachTopLevelDestinationShowsItsScreenAndBackReturns starts on the list. For Overview and then Settings, it clicks the bar label's parent, checks that count() finds the destination twice (bar label plus title), and calls onBackPressed. It then expects ListRoute and two "Tasks" again. The last back from the list finishes the activity. backButtonOfAnInnerScreenReturns navigates state to Settings and then About, checks that "About" is counted once, clicks the view described "Back", and checks three things: current() is SettingsRoute, the "Version 1.0" row is gone, and the activity is not finishing.

Each top-level destination is always entered straight from the list, so the test never shows what back does after a hop from one top-level destination to another. If the bar pushed each selection onto the back stack, a user going Tasks → Overview → Settings would need two backs to reach the list and would pass through Overview on the way. The existing test cannot tell. I want a case that clicks Overview, then Settings, and then asserts one back lands on ListRoute. It should also assert that "Overview" is counted once again, as a bar label with no title.

The second gap is on inner screens. The only back tested there is the toolbar button. onBackPressed on an inner screen is a separate route into the navigation state, probably the same one the top-level test uses, and nothing checks it walks one step at a time. If it reset to the start destination, or finished the activity because About is not a bar item, no test would fail. The new case navigates Settings then About and calls onBackPressed three times. After the first back it expects SettingsRoute, two "Settings", no "Version 1.0", and a running activity. After the second it expects ListRoute and two "Tasks", still not finishing. The third back must finish the activity.

After leaving About I check for "Version 1.0" rather than counting "About". The Settings screen very likely has its own "About" row leading to that screen, so a count of zero for "About" would probably be wrong for a reason unrelated to navigation. The version row belongs only to About, and the existing inner-screen test already relies on it being gone. So it is the safer marker.

Once the button test returns to SettingsRoute, it asserts only the route, the missing version row and that the activity is not finishing. A state that says Settings while the screen shows something else would slip through. One more assertion, that "Settings" is counted twice, ties the route to what is drawn. It uses the same rule the top-level test uses for a shown destination. It tightens the test and loosens nothing.

For the bar-switching case, I considered a loop like the existing one over both orders, but one order is enough to show that selections do not stack. Clicking the label's parent follows the existing pattern exactly. After Overview is shown, "Overview" appears twice, so MainScreenTest.text probably returns one of them. That is why the first click happens while only the bar label exists, and the second click goes to "Settings", which is still a lone bar label at that point.

Concretely, under the new lines: Overview then Settings gives count "Settings" 2, and after one back current() is ListRoute, "Overview" 1 and "Tasks" 2. Settings then About followed by system back gives SettingsRoute and "Settings" 2. The next back gives ListRoute and "Tasks" 2, and the third leaves isFinishing() true. Today none of these sequences runs at all.

No production code or imports change. ListRoute, SettingsRoute, AboutRoute, assertFalse and assertNull are all imported already, and every helper used is one the file already calls the same way. The header comment says the file checks moving between destinations and back. I extend it to name bar switching and both kinds of back on inner screens, and keep the count() explanation as it is. The existing tests keep all their checks, and the inner-screen test gains one.

@@ -1,5 +1,7 @@
 /*
- * Checks moving between destinations and back. count() tallies the texts on screen that read a
+ * Checks moving between destinations and back: top-level destinations through the bar, also one
+ * after another, and inner screens through both their back button and the system back, which
+ * walks back one screen at a time. count() tallies the texts on screen that read a
  * string: a top-level destination seen twice means its bar label plus the title of its shown
  * screen, and seen once means the bar label alone.
  */
@@ -39,6 +41,24 @@
     }
 
     @Test
+    public void switchingBetweenTopLevelDestinationsDoesNotStackThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((View) MainScreenTest.text(activity, "Overview").getParent()).performClick();
+        TaskListTest.idle();
+        ((View) MainScreenTest.text(activity, "Settings").getParent()).performClick();
+        TaskListTest.idle();
+        assertEquals(2, count(activity, "Settings"));
+
+        // Back goes straight to the list rather than to Overview.
+        activity.onBackPressed();
+        TaskListTest.idle();
+        assertEquals(ListRoute.INSTANCE, activity.state.current());
+        assertEquals(2, count(activity, "Tasks"));
+        assertEquals(1, count(activity, "Overview"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachTopLevelDestinationShowsItsScreenAndBackReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At start Tasks appears both as a bar label and as the list's title.
@@ -65,6 +85,32 @@
     }
 
     @Test
+    public void systemBackFromAnInnerScreenWalksBackOneStepAtATime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.state.navigate(SettingsRoute.INSTANCE);
+        activity.state.navigate(AboutRoute.INSTANCE);
+        TaskListTest.idle();
+
+        // System back from About leaves it for Settings, not for the list, and keeps the activity.
+        activity.onBackPressed();
+        TaskListTest.idle();
+        assertEquals(SettingsRoute.INSTANCE, activity.state.current());
+        assertEquals(2, count(activity, "Settings"));
+        assertNull(MainScreenTest.text(activity, "Version 1.0"));
+        assertFalse(activity.isFinishing());
+
+        // A second back reaches the list, and only a third finishes the activity.
+        activity.onBackPressed();
+        TaskListTest.idle();
+        assertEquals(ListRoute.INSTANCE, activity.state.current());
+        assertEquals(2, count(activity, "Tasks"));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backButtonOfAnInnerScreenReturns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.state.navigate(SettingsRoute.INSTANCE);
@@ -78,6 +124,7 @@
         MainScreenTest.described(activity, "Back").performClick();
         TaskListTest.idle();
         assertEquals(SettingsRoute.INSTANCE, activity.state.current());
+        assertEquals(2, count(activity, "Settings"));
         assertNull(MainScreenTest.text(activity, "Version 1.0"));
         assertFalse(activity.isFinishing());
     }
